The local chamber and cable id counters can hand out the same id twice. Each counter reads its value, saves the next one with a background write and returns, so two callers at the same moment can both receive the same negative id. If the app is killed before the background write reaches disk, the next launch re-issues an id that a saved chamber or cable may already carry. Local ids must be unique for the records they mark, so each id handed out should be unique across threads and still taken after a restart.

Today getNextChamberId and getNextCableId follow the same three steps. They read the counter with getInt, falling back to -2. They put id - 1 through a fresh editor, call apply, and return the id they read. The class comment says so: every write uses apply, which changes the in-memory map at once and saves to disk later. For most settings that is the right trade. The zone code or the fallback map centre can lose a last update with little harm. The counters are different, because each value they return becomes the identity of a new local chamber or cable.

I see two separate ways the same id can come back. The first is concurrency. The read and the write are separate steps with nothing around them. Two threads that both call getNextCableId while the stored value is -5 can both read -5 before either apply changes memory. Both then write -6 and both return -5. The callers are an activity and fragments, so most calls are probably on the main thread, but nothing in the class guarantees that. A shared counter should not depend on its callers to serialise access.

The second is durability, and I think it matters more. apply returns before the disk write finishes. Suppose the counter stands at -5, a chamber gets -5, the new value -6 is still waiting to be written, and the process is killed. On the next launch the file still holds -5, so the next chamber also gets -5. If the first chamber was saved elsewhere, for example in a local store that writes synchronously, two records now share one local id. Nothing reports it.

My fix is to move the read, decrement and write into one private helper that both public methods call with their own key. The helper runs the whole step inside a synchronized block on a single static lock, so no second caller can read the counter before the first has stored the decremented value. The helper writes with commit instead of apply. commit updates the in-memory map and then waits for the disk write, so by the time an id is returned, the counter on disk has already moved past it. A restart cannot bring that id back.

I also considered keeping apply and accepting the small risk, or recovering after a restart by scanning saved records for the lowest id. The scan would need knowledge of stores this class does not own, and it only repairs the damage after the fact. commit keeps the guarantee inside the class that issues the ids. The cost is a small synchronous disk write on whatever thread asks for an id, probably the main thread. This file holds a handful of short entries and ids are requested once per new chamber or cable, so I accept that cost. Ordinary writes keep using apply through putString, so the zone code and working-area setters behave as before.

One lock is enough for both counters. The locked section is a map lookup and a small write, and allocations are rare, so splitting the lock per key would add rules without a real gain. The start value becomes a named constant shared by both counters, so the fallbacks of the two counters in code can no longer drift apart. The helper uses the same getPreferences instance for reading and for editing, which keeps the code simple. The SharedPreferences object is shared per file anyway.

Failure of commit needs a decision. commit returns false when the disk write fails, but by then the in-memory map already holds id - 1. Later calls in the same process therefore still get fresh ids. The next successful commit writes the whole current map, including the newest counter value, so the disk catches up. Refusing to return an id, or throwing, would break the fragments that create chambers and cables without making anything safer. I keep returning the id and explain this in a comment at the call to commit.

For callers nothing changes in what they receive. The first call on a clean install still returns -2, then -3, then -4. The chamber and cable sequences still advance independently under their existing keys. The two counters only share a lock, not state. With chamber ids already at -10, two cable calls still return -2 and -3. The stored format stays the same: the same keys with int values. Existing installs continue from whatever value they saved. The only difference a caller could notice is that these two methods now wait for a disk write and may briefly wait on each other.

The class header comment becomes false as soon as the counters stop using apply, so I rewrite it. It should say that ordinary writes use apply and that the id counters are the exception, and why. The doc comments on both public methods get a sentence saying ids are unique across threads and survive a restart. I keep their existing examples, because those still hold.

A worked example: the chamber counter stores -7 and two threads call getNextChamberId together. Under the present lines both can return -7 and the stored value ends at -8. Under the new lines one thread returns -7 and the other -8, and the stored value ends at -9. In the restart case the counter stores -3, one call returns -3, and the process dies right after. Under the present lines a later launch can read -3 again. Under the new lines -4 was on disk before -3 was returned, so the next launch starts at -4.

Tests should cover a few things. With an instrumented context, several threads should each request many cable ids at once, and the combined results should contain no duplicates. The final stored value should be one below the smallest id handed out. A test should also show that creating a fresh preferences reader from disk right after one call sees the decremented value. Existing expectations should still pass: a clean file starts at -2, and chamber and cable counters stay independent.

@@ -2,8 +2,10 @@
  * Reads and writes app settings in one private SharedPreferences file. It offers generic string
  * access, two counters that hand out local ids for chambers and cables, the last zone code and a
  * fallback working-area position. The position is stored as strings and parsed back into doubles.
- * Every write uses apply, which updates the in-memory values at once and saves them to disk in the
- * background.
+ * Ordinary writes use apply, which updates the in-memory values at once and saves them to disk in
+ * the background. The local id counters are the exception: each allocation is serialised across
+ * threads and written with commit, so an id that has been handed out is already past the counter
+ * on disk before any caller can store it, and a restart never hands the same id out again.
  */
 package pt.telnetec.fiberbox.utils;
 
@@ -17,6 +19,15 @@
     private static final String PREFERENCE_LOCAL_CHAMBER_ID = "pref_local_chamber_id";
     private static final String PREFERENCE_LOCAL_CABLE_ID = "pref_local_cable_id";
 
+    /** First value handed out by each local id counter; later ids count down from here. */
+    private static final int FIRST_LOCAL_ID = -2;
+
+    /**
+     * Guards the read, decrement and write of the local id counters. Both counters share it
+     * because allocations are rare and short, and a single lock keeps the rule easy to follow.
+     */
+    private static final Object LOCAL_ID_LOCK = new Object();
+
     private static final String PREFERENCE_LAST_ZONE_CODE = "pref_last_zone_code";
 
     private static final String PREFERENCE_UNDEFINED_WORKING_AREA_LONGITUDE = "pref_undefined_wa_longitude";
@@ -28,6 +39,31 @@
 
     private static SharedPreferences.Editor getEditor(Context context) {
         return getPreferences(context).edit();
+    }
+
+    /**
+     * Hands out the current value of the counter stored under key and stores the value one below
+     * it. The whole step runs under LOCAL_ID_LOCK, so two threads asking at the same moment always
+     * get different ids; without it both could read the same value before either write landed.
+     * The new value is saved with commit rather than apply: commit updates the in-memory value and
+     * then waits for the disk write, so the id is never returned while the counter on disk still
+     * holds it.
+     */
+    private static int allocateLocalId(Context context, String key) {
+        synchronized (LOCAL_ID_LOCK) {
+            SharedPreferences preferences = getPreferences(context);
+            int id = preferences.getInt(key, FIRST_LOCAL_ID);
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(key, id - 1);
+
+            // commit returns false only when the disk write fails. Memory already holds id - 1,
+            // so this process still never repeats the id, and the next successful commit saves
+            // the whole map, counter included.
+            editor.commit();
+
+            return id;
+        }
     }
 
     public static String getString(Context context, String key, String defaultValue) {
@@ -43,34 +79,20 @@
 
     /**
      * Returns the stored id and saves the value one below it, so local chamber ids count down from
-     * -2: the first call returns -2, the next -3, then -4.
+     * -2: the first call returns -2, the next -3, then -4. Concurrent calls always get different
+     * ids, and an id once returned is not handed out again after a restart.
      */
     public static int getNextChamberId(Context context) {
-        SharedPreferences preferences = getPreferences(context);
-        int id = preferences.getInt(PREFERENCE_LOCAL_CHAMBER_ID, -2);
-
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putInt(PREFERENCE_LOCAL_CHAMBER_ID, id - 1);
-
-        editor.apply();
-
-        return id;
+        return allocateLocalId(context, PREFERENCE_LOCAL_CHAMBER_ID);
     }
 
     /**
      * Same countdown as getNextChamberId but under its own key, so the two sequences advance
      * independently; two cable calls return -2 and -3 even if chamber ids are already at -10.
+     * The same uniqueness across threads and restarts applies.
      */
     public static int getNextCableId(Context context) {
-        SharedPreferences preferences = getPreferences(context);
-        int id = preferences.getInt(PREFERENCE_LOCAL_CABLE_ID, -2);
-
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putInt(PREFERENCE_LOCAL_CABLE_ID, id - 1);
-
-        editor.apply();
-
-        return id;
+        return allocateLocalId(context, PREFERENCE_LOCAL_CABLE_ID);
     }
 
     public static void setLastZoneCode(Context context, String zoneCode) {
